The tests only check that keys are wired and that a key with no code shows the message and sends nothing. Nothing checks the opposite path, that a key every model supports actually reaches the IR emitter on each page without the message. A broken code table would go unnoticed.

The first test opens each page and checks that every key has a click listener. Its own comment says that this holds whether the key has a real ClickListener or only the no-code listener, so it proves wiring and not codes. The second test presses HDMI1 on position 3 and asserts the no_code toast and an empty `emitter.patterns`. So the negative path is pinned down, but no test ever sees a pattern arrive at the emitter. A page whose Power key had been wired to the no-code listener by mistake would pass both tests.

I want a third test that presses Power on every page and requires a transmission each time. Power is the one key every model's remote has, so it is a fair key to demand a code for. I take the page count from the pager's adapter rather than repeating the class list. The first test already keeps that list, and its comment warns that it has to change along with MainActivity. A second copy would make that upkeep worse. Pressing a handful of other keys is tempting too, but which codes exist varies by model, and guessing that would make the test fragile.

The shadow's `patterns` is a collection that grows across presses within one test. So I record its size before each press and require it to be strictly larger afterwards. I do not compare against exactly one more, because a key might send a repeated frame. Under the current code, if page 0's Power sends one pattern, the size goes from 0 to 1 and the check passes. If some page's Power fell to the no-code listener, the size would stay at, say, 3 before and 3 after, and the test would fail on that page. I idle the main looper after each press, as the second test does. At the end I assert that no toast appeared at all, using `ShadowToast.getTextOfLatestToast()` returning null. That needs an `assertNull` import.

The header comment lists what each test does, so it has to mention the third test as well.

@@ -1,11 +1,13 @@
 /*
  * Checks the pager's layout and the shared no-code path. The first test opens every page in order
  * and requires a listener on every key; the second presses a key that one page has no code for and
- * expects only the message.
+ * expects only the message; the third presses Power on every page and expects a transmission each
+ * time and no message.
  */
 package com.quasanor.westinghousetvremote.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,4 +73,19 @@
         ShadowConsumerIrManager emitter = Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
         assertTrue(emitter.patterns.isEmpty());
     }
+
+    @Test
+    public void powerOnEveryPageSendsAPatternWithoutTheMessage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowConsumerIrManager emitter = Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int sent = emitter.patterns.size();
+            Phone.openPage(activity, i).getView().findViewById(R.id.Power).performClick();
+            ShadowLooper.idleMainLooper();
+            // Every model has a power code, so each press must reach the emitter.
+            assertTrue(emitter.patterns.size() > sent);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
